The launcher only keeps the last screen the app reaches. Every activity it passes through on the way, such as the splash screen and whatever it starts next, is brought up and waited on, but nothing of it survives. Nobody can see what the user saw on those screens or even in which order they came. I want each screen reached during the launch saved as its own numbered image, and the route of activities printed. The final screen's printout and target/screen.png should stay exactly as they are now.

Right now the launch loop starts at the activity that AppHost.launch returns. On each pass it keeps that activity in screen, then pumps the looper until an activity start is queued or three seconds pass. The update step then calls followStartedActivity. Only after the loop does anything look at a screen: it picks the latest showing dialog or the activity's decor view, prints the texts and draws the view into target/screen.png. Every intermediate activity gets full lifecycle treatment and a settling wait, and then it is thrown away. For a launch flow that goes through a splash and maybe a permission or intro screen, that's the part most worth looking at, and it is invisible.

The natural moment to capture a step is right after pumpUntil returns inside the loop body. At that point the activity has either settled for three seconds or queued its successor. The condition only peeks at the started-activity queue, so the next activity hasn't been brought up yet and the current window is still the one on top. Capturing there is the screen as it stood just before the app moved on. Doing it later, in the update step, would be wrong because followStartedActivity has already replaced it by then.

The selection of what is shown, the latest dialog if it is still showing or else the activity's own window, and the drawing into a PNG are both needed twice now: once per step and once for the final screen. So I pull them into two small helpers, shownView and writePng. The final section then calls them with exactly the same logic it inlines today. The dialog rule keeps its comment, moved onto the helper. The final output keeps the same "Screen:" line, the same text walk, the same target/screen.png and the same "Written:" line. I could have moved the whole final capture into the loop and dropped the section after it. But then the final printout would come from the last loop pass and tie the summary to loop internals. Keeping the final section separate leaves its output untouched and easy to compare with earlier runs.

For file names I use target/screen-N-Name.png, with N counting from 1 and Name the activity's simple class name. The number keeps the order obvious in a directory listing and allows the same activity to appear twice without overwriting itself. The name makes the files readable without the console. The final screen also appears as the last numbered file, which duplicates screen.png. I accept that, because screen.png is what existing habits look for and the numbered set should be complete on its own.

Alongside the images I build a route string with StringBuilder, joining simple names with " > ". It prints once after the loop, before the final "Screen:" line. Each step also prints one line saying which file it wrote, or that it has no image. I deliberately don't print each intermediate screen's texts. That would double the final screen's text block and make the output hard to read, and the images already carry that information.

One edge case matters more for intermediate steps than for the final one. An activity that only forwards, for example one that calls finish in onCreate after starting the next screen, may never be laid out. Its decor view then has width or height 0, and Bitmap.createBitmap refuses a zero size. Today such an activity is passed through silently and the run succeeds. If the per-step capture threw there, a run that works now would start failing. So the step capture checks that both dimensions are greater than zero. If not, it prints that the step was not laid out and has no image, while still counting it in the route and numbering. The final capture keeps today's behaviour with no such check, since I'm not asked to change it.

Another edge case is dialogs. getLatestDialog is global, so a dialog shown by an earlier activity that is still showing when a later step is captured would be drawn for that later step too. This is the same rule the final screen already lives with. Keeping one rule for both places is better than inventing an owner check that would not match the final capture. A dialog that was dismissed before moving on is ignored by isShowing, as today.

Take an example: the splash starts a second activity, B, which starts nothing. Today the loop passes over the splash, settles on B and prints "Screen: B ..." with B's texts, then writes target/screen.png. With the change, the first pass writes target/screen-1-SplashActivity.png and prints "Step 1: SplashActivity written: ...". The second pass writes target/screen-2-B.png. Then "Route: SplashActivity > B" is printed, followed by the same final lines as before. If the splash starts nothing at all, the route is just "SplashActivity" and there is one numbered file next to screen.png. If the splash finishes in onCreate without a layout, step 1 reports no image and step 2 is still written.

Beyond the helpers and the loop, a few other things have to change. I add an import for IOException, which writePng declares. I also update the header comment and the class javadoc, which both say that only the last screen is printed and drawn and would now be incomplete. FileOutputStream, Bitmap and Canvas stay in use, inside writePng. The loop's comment about peeking so the intent stays queued for followStartedActivity is still true, because drawing and writing start nothing.

Since this class isn't part of the test run, there's nothing to assert against. What a run should show is that the numbered files match the route line one to one, in order. The last numbered file should be pixel-identical to target/screen.png, and the final "Screen:" block should be unchanged from a run before the change.

@@ -1,7 +1,9 @@
 /*
  * Launches SplashActivity through AppHost and keeps bringing up each activity the app starts,
- * until none is started within a three-second wait. It then takes the last activity reached, or a
- * dialog showing over it, prints that screen's visible texts and draws it into a PNG file. AppHost
+ * until none is started within a three-second wait. Each activity reached is drawn into its own
+ * numbered PNG file once it has settled, and the route through them is printed. It then takes the
+ * last activity reached, or a dialog showing over it, prints that screen's visible texts and draws
+ * it into a PNG file. AppHost
  * supplies the prepared device, the activity controllers and the looper pumping that the loop
  * relies on.
  */
@@ -27,12 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the app the way its host does (mvn -q test -Dtest=AppLauncher): the launcher intent to
  * SplashActivity, the main looper pumped, the storage permission granted as a user grants it and
- * the activities it starts brought up. Prints the screen it reached and writes it to
+ * the activities it starts brought up. Writes every screen on the way to
+ * target/screen-N-Name.png, prints the route, then prints the screen it reached and writes it to
  * target/screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,8 @@
         // Each pass keeps the current activity, then waits for it to start another;
         // followStartedActivity returns null when nothing was started, which ends the loop with
         // screen holding the last activity.
+        int steps = 0;
+        StringBuilder route = new StringBuilder();
         for (Activity next = screen; next != null; next = AppHost.followStartedActivity()) {
             screen = next;
             // pumpUntil would otherwise wait up to 20 seconds, so this deadline makes the
@@ -62,23 +68,51 @@
                             || System.currentTimeMillis() > until;
                 }
             });
+            // The activity has settled or queued its successor, which is not brought up yet, so
+            // this is the screen as the user saw it before the next one covers it.
+            steps++;
+            route.append(steps == 1 ? "" : " > ").append(next.getClass().getSimpleName());
+            View stepShown = shownView(next);
+            String stepFile = "target/screen-" + steps + "-" + next.getClass().getSimpleName() + ".png";
+            if (stepShown.getWidth() > 0 && stepShown.getHeight() > 0) {
+                writePng(stepShown, stepFile);
+                System.out.println("Step " + steps + ": " + next.getClass().getSimpleName() + " written: " + stepFile);
+            } else {
+                // An activity that finishes in onCreate may never be laid out; it still counts in
+                // the route but has no picture.
+                System.out.println("Step " + steps + ": " + next.getClass().getSimpleName() + " not laid out, no image");
+            }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that getLatestDialog returns but that is no longer showing is ignored, and the
-        // activity's own window is used instead.
-        View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : screen.getWindow().getDecorView();
+        System.out.println("Route: " + route);
+        View shown = shownView(screen);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\""
                 + (shown != screen.getWindow().getDecorView() ? " with a dialog:" : ""));
         printTexts(shown);
-        // The bitmap takes the laid-out size of the chosen window; with NATIVE graphics mode, draw
-        // renders real pixels into it.
+        writePng(shown, "target/screen.png");
+        System.out.println("Written: target/screen.png");
+    }
+
+    /**
+     * The window shown over the given activity: the latest dialog while it is showing, otherwise
+     * the activity's own window. A dialog that getLatestDialog returns but that is no longer
+     * showing is ignored.
+     */
+    private static View shownView(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : screen.getWindow().getDecorView();
+    }
+
+    /**
+     * The bitmap takes the laid-out size of the view; with NATIVE graphics mode, draw renders real
+     * pixels into it. It is written as PNG to the given file.
+     */
+    private static void writePng(View shown, String file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
         shown.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Written: target/screen.png");
     }
 
     /**
